Saving a header background whose display window has not opened yet overwrites the one being shown, so the travel home header goes blank until the new window starts. The current background should stay in effect until the later one begins, and the later one should then take over by itself. A newly saved background that is already due replaces everything stored, and clearing must also drop one that is still waiting. Stored background data that cannot be parsed should count as absent instead of raising an error. Backgrounds already saved on devices must keep working.

The store keeps exactly one header background, under TRAVEL_TOUTU_BACKGROUND_DATA. saveToutuBackground serialises whatever it receives and puts it under that key without looking at the window. getToutuBackground parses the entry and checks startTime and endTime against the current second; if the window is not open, it hands back a new empty Background. Each half is reasonable alone, but together they lose a background that is still valid whenever its successor arrives early.

Take a background A with a window of 1000 to 2000 and a background B with a window of 2000 to 3000, in seconds. At 1500 A is stored and B is saved. Today B replaces A at once. A read at 1500 finds startTime 2000 greater than 1500 and returns an empty Background, and so does every read up to 1999. A had 500 seconds left to run and nothing can bring it back, because its JSON is gone.

Refusing to save a background that has not started would keep A on show, but B would then be lost unless it happened to be delivered again after 2000. Loosening the check on read does not help either, since it would put B on show before its time and A would still be overwritten. The store really has to remember two things: what is in effect and what comes next.

So I add a second preferences key for the waiting background and leave the existing key and its JSON alone. A list of backgrounds under one key would also work and could hold a longer queue, but it would change the format of the entry that installed copies already have, and I see no need for more than one successor. With a separate key, an entry saved before this change is read as the current background, with the same window test as before.

The rule on save is narrow. The new background waits only if its startTime is later than now and the stored current one is inside its window. In every other case it goes under the existing key, as it does today, and anything waiting is dropped. The most recent save therefore always wins: if B is waiting and a background that is already due arrives, B is forgotten and does not surface later. I prefer that to keeping B, because a withdrawn background that reappears is harder to explain than one that has to be delivered again.

The waiting background has to become the current one at some point, and there is no timer here, so I do it lazily. promoteNextBackground runs at the start of both the read and the save: if the waiting background's startTime is no longer in the future, it moves to the existing key and the waiting key is removed in the same write. Save needs this step as much as read does. Suppose B became due at 2000, nobody read it, and C with a start of 3000 is saved at 2500. Without promotion the store would compare C with the expired A, store C as current and lose B while B is still running. With it, B becomes current first and C waits.

With the new lines the first example goes like this. At 1500 A is in its window and B starts later, so B is written to the waiting key and a read returns A. At 1999 a read still returns A. At 2000 B is due, is promoted and is returned, even though A's endTime of 2000 would still pass the inclusive check at that second. If A's window were 1000 to 1200 instead, the save at 1500 would put B straight under the existing key and reads would give an empty Background until 2000, just as they do now.

Gaps and overlaps follow from the same rule. If A ends at 1800 and B starts at 2000, reads between those times return an empty Background, because neither is due. If B starts before A ends, B takes over at its start. If nothing touches the store during B's whole window, B is still promoted on the next read, found to be over, and an empty Background is returned, even if A's own window runs longer. That is the same answer today's code gives, and it does not depend on whether the page happened to be opened in between.

Save now parses stored data, which it never did before, and that brings a new risk. If the stored string is malformed for Background, fromJson throws JsonSyntaxException. Today only the read would fail and the next save would overwrite the bad entry; with parsing on the save path, the failure would block its own repair. readBackground therefore catches that exception and returns null, so an unreadable entry counts as absent on both paths. It also makes the read match its own comment, which already promises an empty Background when nothing parseable is stored.

clearToutuBackground has to remove both keys. If it removed only the current one, a waiting background would come on show by itself some time after the caller asked for the header to be cleared, which is the opposite of what that call means.

For the callers no signature changes. NativeTravelHomeFragment still receives a Background that is never null, and ToutuViewImpl still saves and clears the same way; the fragment simply gets the running background where it used to get an empty one. The read can now write to preferences, so a save on another thread could slip in between the check and the promotion. Both callers are page and view code, so they probably run on the main thread, and I add no locking for that, but it is worth confirming.

Tests should pin down the A and B sequence: A is returned before B's start, and B from its start on, with the waiting key gone afterwards. They should also cover a save of C once B is due but unread, a save of an already due background while another waits, a clear with one waiting, and a malformed string under either key followed by a successful save. Since the store reads the system clock directly, windows set relative to the current time are the practical way to write these, with margins wide enough that a second's drift does not matter.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps travel home data in the app's default SharedPreferences as
- * Gson JSON: the header background, the last upper-section response, and the time the page was
- * entered. Every read parses the stored string again, and every write goes through
+ * Gson JSON: the header background and the one waiting to follow it, the last upper-section
+ * response, and the time the page was entered. Every read parses the stored string again, and
+ * every write goes through
  * PreferenceUtils.applyOrCommit.
  */
 package com.baidu.cyvoto.nativehome.travel;
@@ -14,6 +15,7 @@
 import com.baidu.cyvoto.nativehome.travel.toutu.Background;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  *  旅游头图接口数据
@@ -40,25 +42,22 @@
     }
 
     private static final String TRAVEL_TOUTU_BACKGROUND_DATA = "TRAVEL_TOUTU_BACKGROUND_DATA_PRE";
+    // Holds a background that has not started yet while the one under the key above is in effect.
+    private static final String TRAVEL_TOUTU_BACKGROUND_NEXT_DATA = "TRAVEL_TOUTU_BACKGROUND_NEXT_DATA";
 
     /**
      * 读取缓存Json
      */
     public Background getToutuBackground() {
-        // When nothing parseable is stored, or the stored background is outside its time window, a
+        // When nothing parseable is stored, or the current background is outside its time window, a
         // new empty Background is returned instead of null.
-        String toutuText = preferences.getString(TRAVEL_TOUTU_BACKGROUND_DATA, "");
-        Background background = gson.fromJson(toutuText, Background.class);
+        long now = System.currentTimeMillis() / 1000;
+        promoteNextBackground(now);
 
-        if (background == null) {
+        Background background = readBackground(TRAVEL_TOUTU_BACKGROUND_DATA);
+        //判断缓存是否有效
+        if (!isInWindow(background, now)) {
             background = new Background();
-        } else {
-            long timestamp = System.currentTimeMillis();
-
-            //判断缓存是否有效
-            if (background.startTime > (timestamp / 1000) || background.endTime < (timestamp / 1000)) {
-                background = new Background();
-            }
         }
         return background;
     }
@@ -72,15 +71,64 @@
             return;
         }
 
+        long now = System.currentTimeMillis() / 1000;
+        promoteNextBackground(now);
+
         String json = gson.toJson(indexItem);
-        PreferenceUtils.applyOrCommit(preferences.edit().putString(TRAVEL_TOUTU_BACKGROUND_DATA, json));
+        SharedPreferences.Editor editor = preferences.edit();
+        if (indexItem.startTime > now
+                && isInWindow(readBackground(TRAVEL_TOUTU_BACKGROUND_DATA), now)) {
+            // The current background still has time to run, so the new one waits for its start.
+            editor.putString(TRAVEL_TOUTU_BACKGROUND_NEXT_DATA, json);
+        } else {
+            // The latest background replaces everything, including one that was waiting.
+            editor.putString(TRAVEL_TOUTU_BACKGROUND_DATA, json);
+            editor.remove(TRAVEL_TOUTU_BACKGROUND_NEXT_DATA);
+        }
+        PreferenceUtils.applyOrCommit(editor);
     }
 
     /**
      * 清除头图背景缓存
      */
     public void clearToutuBackground() {
-        PreferenceUtils.applyOrCommit(preferences.edit().remove(TRAVEL_TOUTU_BACKGROUND_DATA));
+        // The waiting background goes too, otherwise it would come on show later by itself.
+        PreferenceUtils.applyOrCommit(preferences.edit()
+                .remove(TRAVEL_TOUTU_BACKGROUND_DATA)
+                .remove(TRAVEL_TOUTU_BACKGROUND_NEXT_DATA));
+    }
+
+    /**
+     * 待生效的头图背景到达开始时间后，转为当前背景
+     */
+    private void promoteNextBackground(long now) {
+        Background next = readBackground(TRAVEL_TOUTU_BACKGROUND_NEXT_DATA);
+        if (next == null || next.startTime > now) {
+            return;
+        }
+        // Both keys change in one write, so the background is neither lost nor kept twice.
+        PreferenceUtils.applyOrCommit(preferences.edit()
+                .putString(TRAVEL_TOUTU_BACKGROUND_DATA, gson.toJson(next))
+                .remove(TRAVEL_TOUTU_BACKGROUND_NEXT_DATA));
+    }
+
+    /**
+     * 读取指定key下的头图背景，没有或无法解析时返回null
+     */
+    private Background readBackground(String key) {
+        try {
+            return gson.fromJson(preferences.getString(key, ""), Background.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry counts as absent, so that a later save can still replace it.
+            return null;
+        }
+    }
+
+    /**
+     * 判断背景在给定时间（秒）是否有效
+     */
+    private boolean isInWindow(Background background, long now) {
+        return background != null && background.startTime <= now && background.endTime >= now;
     }
 
     /**
